The SMS countdown on the forgot-password screen only lives in the running timer. When the fragment's view is rebuilt, for example after a screen rotation, after returning from the back stack, or after the process is restored, the countdown is lost. The "get code" button becomes usable again at once, even though a code was sent seconds ago. The captcha field can also come back holding text typed for the previous image.

The countdown should carry on with the time it actually had left. Captcha text that no longer matches the shown image should not come back.

Today the 60-second lockout after an SMS request is held only by `mCountDownTimer`. `startDownTimer()` creates a `CountDownTimer(60000, 1000)` when none exists and starts it. `onTick` disables `mTvSeconds` and writes the seconds left. `onFinish` re-enables the button, restores the `passwordauthcode_hint1` label, empties both code fields and calls `loadImageCode()`. Nothing records when the countdown is due to end. That information exists only inside the timer object.

That object does not survive the view being rebuilt. `onCreateView` always runs `init`, and `init` ends with `loadImageCode()`. That calls `clear()`, which enables the button, resets its label, cancels any timer and nulls `mCountDownTimer`. After a rotation a fresh fragment gets no timer at all. A fragment that keeps its instance but gets a new view has its timer cancelled by `clear()`. Either way the user can tap "get code" again right after requesting one.

There is a second, smaller problem in the same path. Until `onDestroy`, the timer keeps ticking against `mTvSeconds`, and `onFinish` calls `getResources()`. For a fragment sitting on the back stack with its view destroyed, those calls reach views that are gone, and possibly a detached fragment.

Take a worked example. A code is requested and the user rotates the device with 42500 ms left. With the present lines, the new view shows the default hint text and an enabled button, and the lockout is simply gone. With the new lines, the end time is stored as an absolute `SystemClock.elapsedRealtime()` value. The rebuilt view computes 42500 ms remaining and resumes a countdown of that length. The button is disabled at once and shows "42s". When the time runs out, `onFinish` behaves exactly as today.

A second example: the view is rebuilt 70 s after the request. The computed remaining time is at most 0, so nothing resumes. The screen looks as it does after a normal `onFinish`: button enabled, code fields empty, new captcha.

I am choosing an absolute deadline over saving "milliseconds left". A stored remaining value would freeze the countdown during the time the view is away. A deadline keeps counting in real time. `elapsedRealtime` ignores wall-clock changes, which is better than `System.currentTimeMillis()` here. It does reset on reboot, but saved instance state does not survive a reboot either.

The deadline lives in a new long field, 0 meaning "no countdown". `startDownTimer` gets an overload that takes the remaining time. The existing no-argument version, which `senSms` calls on success, delegates with the full 60 seconds, so request handling does not change.

The overload no longer reuses an existing timer. The remaining time varies, so it cancels any old timer and always builds a new one, and the comment claiming "a new timer is created only when none exists" has to be rewritten. In practice this changes nothing for a normal request. `clear()` already nulls the field before every new request, and the button is disabled while the countdown runs.

The overload also disables the button and writes the seconds text itself, before calling `start()`. This matters for a resume with less than one interval left, say 300 ms. Depending on the platform's timer implementation, `onTick` probably never runs in that case. The button would then stay enabled, with the wrong label, until `onFinish`.

`clear()` resets the deadline to 0, because it already means "no countdown". That covers the captcha tap, `onFinish` (through `loadImageCode`), and the activity calling `loadImageCode()` on the fragment from outside. All of them keep today's behaviour of dropping the countdown. `loadImageCode` stays public with the same signature, so that outside caller is untouched.

Ordering in `onCreateView` needs care. `init` calls `loadImageCode`, which calls `clear`, which zeroes the deadline. So the deadline has to be read before `init` runs, from the saved bundle if there is one and otherwise from the field. The remaining time is handed to `init`. `init` then loads the captcha first and resumes the countdown after it, so `clear()` cannot cancel the resumed timer.

The remaining time is capped at the full 60 seconds as a defensive limit, so a strange saved value can never lock the button for longer than a real request would.

`onSaveInstanceState` writes the deadline. This also works for a fragment whose view is already gone, because the field is kept, and that is exactly why `onDestroyView` must not clear it. `onDestroyView` cancels and nulls the timer, so nothing touches dead views any more. `onDestroy` keeps its existing cancellation.

`onViewStateRestored` handles field contents. `EditText` probably restores its own text after `onCreateView`. That would undo the emptying done in `clear()` and put old captcha text next to the newly loaded image, so I empty the captcha field there. The SMS code is still valid while a countdown runs, so I keep it in that case. When no countdown runs, I empty it too, matching what `onFinish` does.

Nothing else changes: validation order, toasts, the intent extras passed to `PasswordResetActivity`, `taskFinished`, and the request parameters.

Tests should pin down several cases. A rebuild with time left resumes a shorter countdown with the button disabled. A rebuild after the deadline shows the plain default state. A captcha tap during a countdown still cancels it and zeroes the deadline. A resume with less than one second left ends with the button enabled and the default label.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ForgetPwdFragment extends BaseFragment {
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private Context mContext;
     //View
     private EditText mEtPhoneNum;
@@ -40,6 +45,9 @@
     private TextView mTvSeconds;
     private TextView mTvNext;
     private CountDownTimer mCountDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when none runs.
+    // It outlives the timer and the view, so a rebuilt view can resume the countdown.
+    private long mCountDownEndAt;
     //变量
     private JSONObject mAuthCodeObj;
     private String key;
@@ -48,12 +56,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forget_pwd, container, false);
         mContext = getActivity();
-        init(rootView);
+        // Read the deadline before init(): init loads a new captcha, and that resets mCountDownEndAt.
+        long endAt = mCountDownEndAt;
+        if (savedInstanceState != null) {
+            endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, endAt);
+        }
+        init(rootView, remainingMillis(endAt));
         return rootView;
     }
 
 
-    private void init(View rootView) {
+    private void init(View rootView, long remainingMillis) {
         mEtPhoneNum = (EditText) rootView.findViewById(R.id.et_phone_num);
         mEtImgAuthCode = (EditText) rootView.findViewById(R.id.et_img_auth_code);
         mIvAuthCode = (ImageView) rootView.findViewById(R.id.iv_auth_code);
@@ -124,6 +137,26 @@
 
         //初始化下加载图片验证码
         loadImageCode();
+        // A countdown that was still running before the view was rebuilt goes on with the time it
+        // has left. This comes after loadImageCode(), whose clear() would cancel it.
+        if (remainingMillis > 0) {
+            startDownTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Time left until the given countdown end, at most one full countdown; 0 when there is no
+     * countdown or its end has passed.
+     */
+    private long remainingMillis(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
 
@@ -184,43 +217,83 @@
      * 发送验证码1分钟倒计时
      */
     private void startDownTimer() {
-        // A new timer is created only when none exists. onFinish reaches clear() through
-        // loadImageCode, which sets the field to null, so each code request gets a fresh 60-second
-        // timer. A tick at 42500 ms remaining shows "42s".
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvSeconds.setEnabled(false);
-                    mTvSeconds.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvSeconds.setEnabled(true);
-                    mTvSeconds.setText(getResources().getString(R.string.passwordauthcode_hint1));
-                    mEtAuthCode.setText("");
-                    mEtImgAuthCode.setText("");
-                    loadImageCode();
-                }
-            };
-        }
+        startDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Any earlier timer is
+     * cancelled first, so each call gets a fresh timer. A tick at 42500 ms remaining shows "42s".
+     */
+    private void startDownTimer(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Show the locked state at once; with less than one interval left there may be no tick.
+        mTvSeconds.setEnabled(false);
+        mTvSeconds.setText(millisInFuture / 1000 + "s");
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSeconds.setEnabled(false);
+                mTvSeconds.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // loadImageCode() reaches clear(), which forgets this timer and its end time.
+                mTvSeconds.setEnabled(true);
+                mTvSeconds.setText(getResources().getString(R.string.passwordauthcode_hint1));
+                mEtAuthCode.setText("");
+                mEtImgAuthCode.setText("");
+                loadImageCode();
+            }
+        };
         mCountDownTimer.start();
     }
 
 
     /**
      * Enables the SMS button with its default label, empties both code fields, and cancels and
-     * forgets any running countdown.
+     * forgets any running countdown together with its end time.
      */
     private void clear() {
         mTvSeconds.setEnabled(true);
         mTvSeconds.setText(getResources().getString(R.string.passwordauthcode_hint1));
         mEtAuthCode.setText("");
         mEtImgAuthCode.setText("");
+        mCountDownEndAt = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here, so the timer must not touch them any more. mCountDownEndAt stays,
+        // so a new view for this fragment picks the countdown up again in onCreateView.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // init() requested a new captcha image, so captcha text typed for the old one no longer fits.
+        mEtImgAuthCode.setText("");
+        // Without a running countdown the SMS code has run out, just as after onFinish.
+        if (mCountDownTimer == null) {
+            mEtAuthCode.setText("");
         }
     }
 
